fromISODate only understands a zone offset written with a colon, such as -05:00. An offset written as -0500 or as a bare hour such as +05 is rejected as an invalid offset, even though ISO 8601 allows both. This class itself prints the -0500 form in toDate1FormatString. Direct callers that validate or read ISO text therefore turn away timestamps that other systems commonly produce. The parser should also accept the compact offset forms. Values that parse today must give the same Date, and today's rejections and their messages must stay for anything that is not one of the new forms.

After the T, fromISODate takes the rest of the string as time plus zone. If there is no Z, it looks for a '+' and then a '-'. The text after the sign becomes strTimeZoneOffset. Each branch then searches that text for a colon and throws "Inavlid Timezone offset: " followed by the offset text when the colon is missing. Only after that does it split hours and minutes and turn them into minutes. The colon is therefore a hard requirement, and this is the whole reason -0500 and +05 fail.

Take 2006-08-23T18:15:30-0500 as an example. Today the date part parses, strTimeAndTimeZone is 18:15:30-0500, the '-' sits at index 8, and strTimeZoneOffset is 0500. With no colon the parser throws "Inavlid Timezone offset: 0500". Likewise 2006-08-23T18:15+05 ends with "Inavlid Timezone offset: 05".

After the change, 0500 is read as 05:00, giving -300 minutes, so 18:15:30 at that offset is 23:15:30 UTC. That is the same instant the parser already returns for 2006-08-23T18:15:30-05:00. The +05 case is read as 05:00, giving +300 minutes, so 18:15 becomes 13:15 UTC.

The least invasive fix is to bring the compact forms into the hh:mm shape before the existing colon check runs. The alternative is to rewrite the splitting and arithmetic in both sign branches. The code as it stands suggests leaving that logic alone: both branches already carry identical colon handling, the same message text and the same NumberFormatException mapping. Normalising the offset string first leaves every one of those lines and messages untouched. It also keeps the sign handling where it is, with the minus branch still negating the total. I put the normalisation in one small private method so the two branches call the same rule and cannot drift apart.

The normalisation has to be strict so that no existing error message changes. Text that already contains a colon is returned as it is. For the rest, every character must be a digit and the length must be exactly four or two. Four digits gain a colon after the second digit, and two digits gain :00. Anything else is returned unchanged. That covers three digits, letters, stray signs, or a +5:30 style offset that the old code already accepted. Such text then meets the same colon check and the same "Inavlid Timezone offset: " message, with the same offset text as before. A normalised value is all digits, so the later parseInt calls cannot fail on it. No message ever shows a colon that the caller did not write.

What callers notice is only that more strings succeed. Direct fromISODate users, probably the validator and the out-of-band formatting utility, now accept compact offsets instead of getting a PassMarkException. fromDateString changes less than it seems. The yyyy-MM-dd'T'HH:mm:ssZ pattern is tried first, so a full seconds value with -0500 was already matched there and still is. But 2006-08-23T18:15-0500 has no seconds and matches none of the fixed patterns, so it fell through to null; it now comes back from the ISO attempt as a Date. Every string with a colon offset, a Z, or no time at all follows exactly the old path. toUtcIsoDate and toLocalIsoDate are not touched, so the marshalled text stays the same.

Four comments would become false and need mending: the method's Javadoc, which says the zone is Z, +hh:mm or -hh:mm; the inline "date format" line; and the "offset value is in hh:mm format" remark in each sign branch. All of them should list the hh:mm, hhmm and hh forms.

A test should confirm that the -0500 and -05:00 versions of the same time give equal Dates, and that +0530 gives the same result as +05:30. It should check that +05 equals +05:00 and that a date-only string is unaffected. It should also confirm that offsets of 500, 05a0 and 0+05 still throw PassMarkException with the old "Inavlid Timezone offset: " text and the raw offset. Finally, an offset that ends right after its sign should still hit the endsWith check.

@@ -310,8 +310,9 @@
 
     /**
      * Accepts yyyy-MM-dd alone, or followed by T, hh:mm, an optional :ss, an optional .fraction
-     * and a required zone of Z, +hh:mm or -hh:mm; any structural or numeric problem raises
-     * PassMarkException. A date without time is taken as midnight at offset zero. Field lengths
+     * and a required zone of Z or a signed offset written as hh:mm, hhmm or hh, e.g. +05:30,
+     * -0500 or +05; any structural or numeric problem raises PassMarkException. A date without
+     * time is taken as midnight at offset zero. Field lengths
      * are checked but value ranges are not, so e.g. month 13 is handed on to Calendar as is.
      */
     public static Date fromISODate(String strISO) throws PassMarkException
@@ -329,7 +330,7 @@
         StringTokenizer tokenizer = new StringTokenizer(strDate, "-", true);
 
         //
-        // date format: yyyy-MM-dd[Thh:mm[:ss[.fraction]](Z|+hh:mm|-hh:mm)]
+        // date format: yyyy-MM-dd[Thh:mm[:ss[.fraction]](Z|(+|-)hh:mm|(+|-)hhmm|(+|-)hh)]
         //
         String strYear = null;
 
@@ -495,7 +496,8 @@
                 if (nIndex >= 0)
                 {
                     // there is an offset and it is ahead of UTC.
-                    // The offset value is in hh:mm format
+                    // The offset value is in hh:mm, hhmm or hh format; the
+                    // last two are rewritten as hh:mm before it is split
                     //
 
                     // Ensure that the strings does not end with "+"
@@ -509,6 +511,7 @@
                     strTime = strTimeAndTimeZone.substring(0, nIndex);
 
                     strTimeZoneOffset = strTimeAndTimeZone.substring(nIndex + 1);
+                    strTimeZoneOffset = normalizeTimeZoneOffset(strTimeZoneOffset);
 
                     // parse out HH and MM
                     nIndex = strTimeZoneOffset.indexOf(":");
@@ -542,7 +545,8 @@
                     if (nIndex >= 0)
                     {
                         // there is an offset and it is behind UTC.
-                        // The offset value is in hh:mm format
+                        // The offset value is in hh:mm, hhmm or hh format; the
+                        // last two are rewritten as hh:mm before it is split
                         //
 
                         // Ensure that the strings does not end with "-"
@@ -556,6 +560,7 @@
                         strTime = strTimeAndTimeZone.substring(0, nIndex);
 
                         strTimeZoneOffset = strTimeAndTimeZone.substring(nIndex + 1);
+                        strTimeZoneOffset = normalizeTimeZoneOffset(strTimeZoneOffset);
 
                         // parse out HH and MM
                         nIndex = strTimeZoneOffset.indexOf(":");
@@ -736,6 +741,30 @@
     }
     
     /**
+     * Brings an offset written without a colon into the hh:mm form that fromISODate splits:
+     * four digits such as 0530 become 05:30 and two digits such as 05 become 05:00. Text that
+     * already holds a colon, or is not made of exactly two or four digits, is returned unchanged
+     * so that the caller's own checks and messages apply to it.
+     */
+    private static String normalizeTimeZoneOffset(String strOffset) {
+        if (strOffset.indexOf(":") >= 0) {
+            return strOffset;
+        }
+        for (int i = 0; i < strOffset.length(); i++) {
+            if (!Character.isDigit(strOffset.charAt(i))) {
+                return strOffset;
+            }
+        }
+        if (strOffset.length() == 4) {
+            return strOffset.substring(0, 2) + ":" + strOffset.substring(2);
+        }
+        if (strOffset.length() == 2) {
+            return strOffset + ":00";
+        }
+        return strOffset;
+    }
+
+    /**
      * Interprets the wall-clock fields in a fixed-offset zone built from the given minutes
      * converted to milliseconds, e.g. 18:15:30 at -300 minutes uses -18,000,000 ms and gives the
      * instant 23:15:30 UTC. The month is reduced by one because Calendar months start at zero.
